The follower invitation dialog always opens with an empty message, so a caller that already has a text ready, such as the last notice sent for the room, cannot offer it for editing. Callers should be able to pass an optional starting message; existing callers must behave as today.

Today `newInstance` takes only the host name and the room id. `initViews` leaves the edit field with whatever the layout gives it, sets a hint built from the name, and moves the cursor to the end of the current text. When the user sends, the send listener uses the typed text, or falls back to the hint when the field is empty. There is no way for a caller to start the dialog with a suggested message. The user has to retype it every time, even when the caller already knows it.

I keep the two-argument `newInstance` as it is and add a three-argument overload with an extra `content` string. The two-argument form delegates to it with null, so current callers get exactly what they get now. The text travels in the arguments bundle under "content", like the other two values, so it survives recreation. `initViews` reads it straight from `getArguments()` instead of adding a field. That keeps the change to two places. `onCreate` already requests a dismiss when there are no arguments, and `initViews` checks for null arguments anyway, because the view may still be built.

The order matters. The text is set after the text watcher is attached, so the watcher fires and the tip shows the preloaded length instead of whatever the layout had. It is set before `setSelection`, so the cursor lands after the preloaded text. An empty or null content leaves the field untouched. The hint fallback on send then still applies. The comment on `setSelection` mentions text the layout preloads, so I reword it. If the layout limits the length, a long preset is probably cut down by that limit. A test should check both factory forms and the tip count after preloading.

For example, with newInstance("Ann", "12") the field stays empty and sending uses "Ann 邀请你进入房间", both now and afterwards. With newInstance("Ann", "12", "Come join"), today there is no such call. Afterwards the field shows "Come join", the watcher sets the tip to "9/20", and the cursor sits at position 9.

@@ -45,9 +45,15 @@
     }
 
      public static InviteFollowerFragment newInstance(String zhubo_name, String rid) {
+        return newInstance(zhubo_name, rid, null);
+    }
+
+    // content, when not empty, is preloaded into the edit field so the user can send or adjust it.
+     public static InviteFollowerFragment newInstance(String zhubo_name, String rid, String content) {
         Bundle arguments = new Bundle();
         arguments.putString("zhubo_name", zhubo_name);
         arguments.putString("rid", rid);
+        arguments.putString("content", content);
         InviteFollowerFragment followerFragment = new InviteFollowerFragment();
         followerFragment.setArguments(arguments);
         return followerFragment;
@@ -82,7 +88,12 @@
         titleEdit.setHint(zhuboName + " 邀请你进入房间");
         tipText = (TextView) view.findViewById(R.id.edit_tip);
         titleEdit.addTextChangedListener(new InviteFollowerTextWatcher(this));
-        // Puts the cursor after any text the layout preloads; an empty field gives position 0.
+        // Preloads the content argument after the watcher is attached, so the tip shows its length.
+        String content = getArguments() != null ? getArguments().getString("content") : null;
+        if (content != null && content.length() > 0) {
+            titleEdit.setText(content);
+        }
+        // Puts the cursor after any preloaded text; an empty field gives position 0.
         titleEdit.setSelection(titleEdit.getText().length());
         cancelButton = (TextView) view.findViewById(R.id.pop4_cancel_tv);
         okButton = (TextView) view.findViewById(R.id.pop4_ok_tv);
